The add-purse screen schedules two pieces of delayed work each time it resumes. One is a task over the freshly built account cards that runs 0.8 seconds later. The other is a posted task that brings up the keyboard for an empty name field. Nothing ever cancels either of them. If the screen is paused, closed or destroyed before they run, they still fire against a screen that is no longer in front. Until then they also keep the activity and its cards alive. Pending work should be dropped when the screen leaves the foreground.

At the end of onResume the screen builds a fresh list of CardItemLayout views and adds them to listContainer. It then creates a local Handler and posts a TaskRunnable(13, this, cacheViews) with an 800 ms delay. A few lines later, if the name field is empty, it posts a UiTaskRunnable(4, this) onto nameEdit. That second task is probably what shows the soft keyboard for the name field. Neither runnable is kept anywhere, so nothing can cancel them later. The existing comment already admits the card task holds the activity and cards until it runs.

This causes trouble in a few cases. Take a user who taps cancel or presses back within the first 0.8 seconds. Back runs cancelButton.performClick(), which probably finishes the activity. onPause, onStop and onDestroy all run and dismiss the dialog. The card task still fires afterwards against a destroyed activity and cards that are detached or about to be. The keyboard task has the same problem on a shorter scale. It can try to raise the input method for a screen that is already going away. Another case is a short pause and resume, for example when the screen is turned off and on again. The old task then runs over the previous card list, which the next onResume removes from the container and replaces with new cards.

The cure is to keep references to what was posted and to cancel them when the screen loses the foreground. I will store the Handler and the two runnables in private fields. The Handler is created once, on first resume, on the same thread as today. onResume keeps the TaskRunnable it posts, and also the UiTaskRunnable when the name is empty. A small private helper removes both from their queues and clears the fields. The card task is removed through the Handler and the keyboard task through nameEdit.removeCallbacks, because each has to be removed from the queue it was posted to. onPause and onDestroy both call the helper.

Cancelling in onPause loses nothing, because onResume always rebuilds everything. Suppose the screen pauses 300 ms after resuming. Today the card task still fires 500 ms later on cards that the next resume throws away. With the change it is dropped, and the next onResume builds new cards and posts a new task with a full 800 ms delay over those cards. The keyboard task behaves the same way. If the name is still empty on the next resume, it is posted again. If the user typed a name before leaving, it is rightly not posted.

I also considered cancelling the old task at the top of onResume before posting the new one. Every resume after the first is preceded by a pause, though, so the onPause cancellation already covers that. A second check there would only add noise. Another option is to keep the local Handler and call removeCallbacksAndMessages(null) on it. That cannot work, because each resume creates a new Handler and the previous one is lost. A field is needed either way. Removing exact runnables keeps the change narrow and does not touch anything else on the main looper.

Some edge cases. The task may already have run when onPause comes. Then removeCallbacks finds nothing to remove, which is harmless, and the field is simply cleared. onResume can return early through DisplayHelper.restartIfExpired, in which case nothing is posted and the pending-task fields stay null. The helper checks for null before each removal, so a pause after such an early return does nothing extra. onDestroy calling the helper after onPause has already done so is also a no-op.

Some things stay as they are. The 800 ms delay, the task codes 13 and 4, and the condition on the empty name field are unchanged. The dialog dismissal in pause, stop and destroy is unchanged, and so is the pausedAt toggle in onPause. Public fields used elsewhere, such as nameEdit and purseId, keep their names and types. The cast in ActionClickListener and the nameEdit access in UiTaskRunnable keep compiling. The existing comment on the delayed post says the runnable holds the activity until it runs, which will no longer be true once it can be cancelled. I will reword it to say that pause and destroy cancel it.

A test should resume the activity, then pause it before 800 ms pass on a controlled looper, and check that the card task never runs. After resuming again, exactly one task should run, over the new card list. With an empty name, pausing before the posted keyboard task runs should leave the keyboard hidden. After a full 800 ms of uninterrupted foreground time the card task should still run once, as it does today.

@@ -57,6 +57,10 @@
     public LinearLayout listContainer;
     public Dialog dialog;
     public AdImageLoader iconHelper;
+    // Delayed work posted by onResume; kept so that pause and destroy can cancel it.
+    private Handler cardTaskHandler;
+    private TaskRunnable pendingCardTask;
+    private UiTaskRunnable pendingKeyboardTask;
 
     @Override
     public final void onResume() {
@@ -138,19 +142,22 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         listContainer.addView(addNoteLayout, lp);
 
-        final Handler handler = new Handler();
+        if (cardTaskHandler == null)
+            cardTaskHandler = new Handler();
         // Runs 800 ms later through a Handler made on this thread, with the same card list just
-        // added; the runnable holds the activity and cards until it runs.
-        handler.postDelayed(new TaskRunnable(13, this, cacheViews), 800); // 0.8 sec.
+        // added; onPause and onDestroy cancel it if it has not run yet.
+        pendingCardTask = new TaskRunnable(13, this, cacheViews);
+        cardTaskHandler.postDelayed(pendingCardTask, 800); // 0.8 sec.
 
         DisplayHelper.applyTextSize(footerText, 16);
         // Keeps the footer at least one row tall even when its text is short.
         addNoteLayout.setMinimumHeight(WalletConstants.rowHeight);
 
         // Only when the name field is empty; posting delays the task until after the current
-        // layout pass.
+        // layout pass. It is kept so that a pause before it runs can cancel it.
         if (nameEdit != null && (nameEdit.getText() == null || nameEdit.getText().length() == 0)) {
-            nameEdit.post(new UiTaskRunnable(4, this));
+            pendingKeyboardTask = new UiTaskRunnable(4, this);
+            nameEdit.post(pendingKeyboardTask);
         }
     }
 
@@ -256,6 +263,9 @@
 
         super.onPause();
 
+        // onResume rebuilds the cards and posts fresh tasks, so pending ones are dropped here.
+        cancelPendingTasks();
+
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -286,8 +296,20 @@
     public final void onDestroy() {
 
         super.onDestroy();
+        cancelPendingTasks();
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    private void cancelPendingTasks() {
+
+        if (cardTaskHandler != null && pendingCardTask != null)
+            cardTaskHandler.removeCallbacks(pendingCardTask);
+        pendingCardTask = null;
+
+        if (nameEdit != null && pendingKeyboardTask != null)
+            nameEdit.removeCallbacks(pendingKeyboardTask);
+        pendingKeyboardTask = null;
     }
 
     @Override
